The password login screen and its reset-password form share one password field, and switching forms leaves its text and hint untouched. A password typed for login therefore carries into the reset form, where it can be taken as the new password without the user noticing.

Each form should keep its own password while the user moves back and forth, and the password should be masked again after each switch. In reset mode, the hint and the empty-field message should ask for a new password (请输入新密码). After a successful login, neither password should remain.

The screen has two forms but only one password field, etPwd. updateUI records the mode in resetPasswordMode and then changes visibility and texts, but it does nothing to etPwd. Whatever was typed under one form is therefore still there under the other. The comment on updateUI says that the same tvLogin button later reads the flag to choose loginResetPwd or loginByAccountNew, so the same text means "my current password" in one mode and "my new password" in the other.

The likely path makes this worse. A user probably opens the reset form because a login has just failed, so etPwd holds a password that is wrong or mistyped. The field is normally masked, so all the user sees is a filled box. The only check on the password in the login click is TextUtils.isEmpty(password), and the leftover text passes it. The account could then be reset to a password that the user never meant to choose.

Take a user who types "abc123" in the login form and switches to reset. Under the present lines etPwd still contains "abc123", and tapping tvLogin gets past the empty-password check with that value. Under the new lines etPwd is empty after the switch and "abc123" waits in hiddenFormPwd. Tapping tvLogin with an account filled in and the agreement accepted now shows 请输入新密码 and returns.

The simplest remedy would be to clear etPwd on every switch. That removes the leftover, but a user who opens the reset form by mistake and comes straight back would have to type the login password again. Swapping costs one extra string and treats both directions alike. If the same user types "new456" in the reset form and goes back, etPwd shows "abc123" again and hiddenFormPwd holds "new456". Opening the reset form once more brings "new456" back. A second password view would also work, but it needs a layout change and a second eye icon, which is too much for this need.

The swap must happen only when the mode really changes. updateUI takes the target mode as a parameter, so a repeated call with the same value would otherwise exchange the two passwords and put the wrong one on screen. I compare the parameter with resetPasswordMode before assigning the flag, and I swap only when they differ. The flag keeps its name and its visibility, and updateUI keeps its signature.

Visibility needs care as well. If the user reveals the new password and then goes back, the saved login password would appear in clear text without anyone asking for it. I mask the field after each swap. Today the masking and the eye icon are set separately in onCreateNew and again in the eye click, and a third copy would make it easy for them to drift apart. A helper, setPwdVisible, sets the icon and the transformation together and moves the cursor to the end, as the eye click does now. All three places then use it, and the eye click just passes !isSelected, so a tap still toggles as before.

The field should also say what it expects. Its hint is never changed on a switch, so an emptied field in reset mode would still carry the login hint. I read the hint from etPwd in onCreateNew, where the screen is still in login mode, and keep it in loginPwdHint. updateUI then shows either 请输入新密码 or that stored hint. Reading it from the view avoids repeating the login text in code. The empty-password toast follows the same mode: 请输入新密码 for reset, and the existing 请输入密码 for login.

Keeping a second password creates one new duty. loginTcIm empties etAccount and etPwd before it moves on, and in the branch where getUserSex() is 0 it opens HnFirstEditMessageActivity, after which this screen probably stays underneath. If hiddenFormPwd survived there, going back to the other form would bring an old password into a screen that was meant to be clean. I therefore clear it beside the two fields.

Some limits remain. A request in flight probably reads etPwd again when its result arrives, so switching forms at that moment could hand over the other form's password. The progress indicator probably blocks such input, but that still has to be checked. hiddenFormPwd also lives only in memory, so it is lost when the activity is recreated. I accept that, because writing an additional password into saved state is a poor trade for a rare case. Other activities start this screen through actionStart with only the activity, and that call is unaffected.

A test should type a login password, enter reset mode and expect an empty, masked etPwd with the new hint. It should then type a second password, go back and expect the first password, the original hint and an unselected ivEyes. Entering reset mode again should bring back the second password. Further cases should reveal the password before a switch and expect it to be masked afterwards, call updateUI twice with the same value and expect no swap, and confirm that after loginTcIm both forms show an empty password.

@@ -52,6 +52,12 @@
     // True while the reset-password layout is shown; set only by updateUI.
     var resetPasswordMode = false
 
+    // Both forms share etPwd, so the password typed in the form that is not shown waits here until
+    // updateUI switches back to that form.
+    private var hiddenFormPwd = ""
+    // The hint that etPwd has in the login form, read from the view in onCreateNew.
+    private var loginPwdHint: CharSequence? = null
+
     override fun getContentViewId(): Int {
         return R.layout.activity_hn_login_by_pwd
     }
@@ -61,10 +67,10 @@
         setSwipeBackEnable(false)
         setImmersionStatue()
         setShowBack(true)
-        // The field starts masked with the eye icon unselected, so the two agree from the start;
-        // the eye toggle in initListener flips both together.
-        etPwd?.transformationMethod= PasswordTransformationMethod.getInstance()
-        ivEyes?.isSelected=false;
+        // The field starts masked with the eye icon unselected; setPwdVisible always changes the
+        // two together, so they agree from the start.
+        setPwdVisible(false)
+        loginPwdHint = etPwd?.hint
         initListener()
         // Routed through onBackPressed so that in reset mode the back arrow returns to the login
         // layout instead of closing the screen.
@@ -131,10 +137,39 @@
     }
 
 
-    // Switches between the two forms by toggling visibility and texts; the same tvLogin button
-    // later reads the flag set here to choose loginResetPwd or loginByAccountNew.
+    // Shows or masks the password and keeps the eye icon in step. Changing the transformation can
+    // move the cursor, so it is put back at the end of the text.
+    private fun setPwdVisible(visible:Boolean){
+        ivEyes?.isSelected = visible
+        etPwd?.let { pwd ->
+            pwd.transformationMethod = if (visible) {
+                HideReturnsTransformationMethod.getInstance()
+            } else {
+                PasswordTransformationMethod.getInstance()
+            }
+            pwd.setSelection(pwd.text.toString().length)
+        }
+    }
+
+    // Exchanges the password on screen with the one kept for the other form. The field is masked
+    // again, so a stored password never comes back in clear text.
+    private fun swapFormPwd(){
+        val shownPwd = etPwd.text.toString()
+        etPwd.setText(hiddenFormPwd)
+        hiddenFormPwd = shownPwd
+        setPwdVisible(false)
+    }
+
+    // Switches between the two forms by toggling visibility and texts and by giving each form its
+    // own password; the same tvLogin button later reads the flag set here to choose loginResetPwd
+    // or loginByAccountNew.
     private fun updateUI(resetPassword:Boolean){
+        // Only a real change of mode swaps, so a repeated call keeps the password on screen.
+        if(resetPassword != resetPasswordMode){
+            swapFormPwd()
+        }
         resetPasswordMode = resetPassword
+        etPwd.hint = if(resetPassword) "请输入新密码" else loginPwdHint
         if(resetPassword){
             mSubtitle.visibility = View.GONE
             tvLoginByVerify.visibility = View.GONE
@@ -162,17 +197,7 @@
                 // `this is Checkable` test lets checkable views bypass the gap.
                 if (currentTimeMillis - lastClickTime > 200 || this is Checkable) {
                     lastClickTime = currentTimeMillis
-                    etPwd?.let { pwd ->
-                        pwd.transformationMethod = if (isSelected) {
-                            PasswordTransformationMethod.getInstance()
-                        } else {
-                            HideReturnsTransformationMethod.getInstance()
-                        }
-                        isSelected = !isSelected
-                        // Changing the transformation can move the cursor, so it is put back at
-                        // the end of the text.
-                        pwd.setSelection(pwd.text.toString().length)
-                    }
+                    setPwdVisible(!isSelected)
                 }
             }
         }
@@ -206,7 +231,7 @@
                         return@setOnClickListener
                     }
                     if(TextUtils.isEmpty(password)) {
-                        HnToastUtils.showBottomToast("请输入密码")
+                        HnToastUtils.showBottomToast(if(resetPasswordMode) "请输入新密码" else "请输入密码")
                         return@setOnClickListener
                     }
                     // The inputs stay disabled for the whole request and are re-enabled in the
@@ -295,6 +320,8 @@
         HnPrefUtils.setString("userSig", HnUserControl.getInstance().getUserInfo().tim.sign)
         etAccount?.setText("")
         etPwd?.setText("")
+        // The other form's password goes too, so switching forms later cannot bring it back.
+        hiddenFormPwd = ""
         if (HnUserControl.getInstance().getUserSex() == 0) {
             HnFirstEditMessageActivity.luncher(this,true);
         } else {
